When the schema walk rejects something, the error names only the class and member at fault. This covers a field whose type is not persistent capable, a relationship whose related class is unusable, and a bidirectional partner that cannot be found. The offending class is often one the user never named: it was pulled in through a superclass, a descendant, a field or a relationship several steps away from the requested class. Those messages should also say how that class was reached from the root class. Messages about the root class itself should stay as they are today.

The walk in processClass goes depth first from the root class. It follows superclasses, recorded descendants, field types and relationship targets, and adds each class once. Errors come up deep in that walk. processField throws a NonPersistentClassException, directly or wrapped in NotSupportedSchemaClassException, when a field's ultimate component type is PooObj or is not Persistent. throwBadRelationship reports a related class that is primitive, an interface or not Persistent. After the walk, assertRelationshipOtherRelMatches throws when the partner class has no holder or has no relationship member of the expected name. The messages from processField and throwBadRelationship say "Class X field/relationship Y ...". None of them says why X is in the schema at all. With a graph of any size, the user has to reconstruct by hand the chain that led from the class they asked for to X.

The information exists during the walk and is then lost. The recursion itself is the path. Each processClass frame knows its class, and the caller knows the edge: superclass, descendant, field or relationship. I want to keep that chain as it is built. I also want to remember, for each class, the chain that first reached it, because relationship validation runs after the walk has finished and the recursion is gone.

I will keep a stack of step strings that mirrors the current branch. The root step is the bare class name. Every other step has the form "<edge> -> <class>", for example "field \"lines\" of a.Order -> a.Line" or "superclass of a.Sub -> a.Base". When a class is entered for the first time, the joined stack is stored in a Hashtable keyed by class name, but only when the stack is deeper than one. The root therefore never gets an entry. A lookup for it returns null, and its messages stay exactly as they are. A single helper, withDiscoveryPath(message, cls), appends " (reached from root class via: <path>)" when there is an entry and otherwise returns the message untouched.

To pass the edge down, the public processClass(Class, int) keeps its signature and now just delegates to a private processClass(Class, String via, int). The four internal call sites pass a description. processSuperclasses passes "superclass of <cls>". processSubclasses passes "descendant of <cls>". I say descendant rather than subclass because allRelatedPersistentInfos returns every descendant, not only direct children. processField passes the field or relationship name together with the holder's class name. The root call in getSMClasses goes through the public method with no edge, so it becomes the bare first step.

Popping the stack has to happen in a finally block. If an exception leaves a deep frame and the stack is not popped, later paths would be wrong. That matters in particular if someone calls the public processClass again on the same instance. getSMClasses also resets both the stack and the map next to the new SMClasses, so each run starts clean, the same way classes is replaced each call. The push happens after the alreadySeen check. A class that is already seen therefore neither pushes a step nor overwrites its recorded path, and the first discovery wins. That is also the path along which the class's own fields were processed.

I considered rewrapping exceptions in processClass, catching and rethrowing with a longer message. That would lose the original exception classes and stack traces, and NotSupportedSchemaClassException wraps an inner exception whose message I would have to dig into. Building the text at the throw sites keeps every exception type, every constructor argument and the second "class name" argument exactly as they are. Only the message string grows.

throwBadRelationship currently takes the containing class name as a String. I change that parameter to the SMClassHolder, so the helper can look up the path by getJavaClass(). The message text is still built from getJavaClassName() as before. The method is private, and its three call sites in provideRelationshipInfoWithBasicValidation pass classHolder instead of classHolder.getJavaClassName(). I key the map by Class.getName() and always look up through getJavaClass(), so I do not depend on how getJavaClassName formats its result.

The scope is type problems and partner lookups: the two throws in processField, the three related-class checks, and the "couldn't find class" and "has no relationship member" failures in the bidirectional check. The malformed-definition errors in createRelationshipInfo and the null or empty other-member checks point at a mistake written in the class's own declaration, and they name that class. I leave those and the checks inside assertValidMember and assertOtherRelMatches as they are. The last two build their messages elsewhere.

Here is an example. The root is a.Order, which has a field lines of type a.Line[], and a.Line has a field owner of type a.Customer, which is neither Persistent nor special. Today the walk reaches a.Line through the field chase and throws a NotSupportedSchemaClassException wrapping "Class "a.Line" field "owner" type must be persistent capable", assuming getJavaClassName gives the plain name. With the new code, the stack when a.Line is entered is "a.Order", then "field \"lines\" of a.Order -> a.Line". The map records "a.Order; field \"lines\" of a.Order -> a.Line" for a.Line, and the message ends with " (reached from root class via: a.Order; field "lines" of a.Order -> a.Line)". The second argument, "a.Customer", is unchanged.

A second example shows the root case. If a.Order itself had the owner field, the stack would hold only "a.Order" when the field is processed. Nothing is recorded for a.Order, the helper returns the message unchanged, and the exception text is identical to today's. A superclass example: the root a.Sub extends a.Base, and a.Base declares a relationship whose related class is an interface. The message from throwBadRelationship then ends with "via: a.Sub; superclass of a.Sub -> a.Base".

Debug output through out is untouched. The indent still starts at 0 in getSMClasses and is raised to 1 for the root inside the private processClass, so nesting is the same as before. The order of addClass, processSuperclasses, processSubclasses and processFields is the same, so the holder order that determineKnownDirectSubclasses depends on does not change. The cycle comment stays true and moves inside the try block with the code it describes.

The path string is built once per newly entered non-root class, by joining the current stack with "; ". The cost is proportional to the depth of the branch. That is negligible next to the reflection work each class already causes.

Tests should cover four things. The exact path text for a field chain two levels deep. An unchanged message for a problem on the root class. A superclass edge and a descendant edge appearing in the path. And a partner-lookup failure during relationship validation still carrying the path after the walk has unwound. A further test should show that a class reached twice keeps the path of its first discovery.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class PhaseI extends SMPhases
@@ -34,6 +35,20 @@
    
    private NonSessionConnection nonSessionConnection = new NonSessionConnection();
 
+   /**
+    * Steps from the root class to the class being processed, one String per class on the current
+    * branch of the walk. The first step is the root class name; every later step says how its
+    * class was reached, for example "field \"lines\" of a.Order -> a.Line".
+    */
+   private Vector discoveryStack = new Vector();
+
+   /**
+    * Maps the name of every class reached other than as the root to the steps, joined by "; ",
+    * that first led the walk to it. Error messages about such a class append this path so the
+    * user can see why the class is part of the schema at all.
+    */
+   private Hashtable discoveryPaths = new Hashtable();
+
    PhaseI(SchemaManager schemaManager)
    {
       super(schemaManager);
@@ -49,6 +64,8 @@
 
       // The debug indent starts at 0 and processClass raises it to 1 for the root class.
       this.classes = new SMClasses(this.getSchemaManager(), cls);
+      this.discoveryStack = new Vector();
+      this.discoveryPaths = new Hashtable();
       processClass(cls, 0);
       determineKnownDirectSubclasses();
       determinePotentialEvolutionDependents();
@@ -58,6 +75,15 @@
 
    public void processClass(Class cls, int indent)
    {
+      processClass(cls, null, indent);
+   }
+
+   /**
+    * via describes the edge that led here, such as "superclass of a.Sub", or is null for a class
+    * that is not reached from another class, such as the root.
+    */
+   private void processClass(Class cls, String via, int indent)
+   {
       // Each recursion level adds one, so debug output is nested by depth of discovery.
       indent++;
       if (this.alreadySeen(cls))
@@ -67,14 +93,43 @@
       }
       out("STARTED: "+ cls.getName(), indent);
 
-      // The class is added before its supertypes, subtypes and fields are chased, so a cycle such
-      // as A holding a B that holds an A stops at alreadySeen instead of recursing without end.
-      SMClassHolder classHolder = this.classes.addClass(cls);
-      processSuperclasses(cls, indent);
-      processSubclasses(cls, indent);
-      processFields(classHolder, indent);
+      // Only the first discovery of a class is recorded, because alreadySeen stops any later one
+      // before this point. The root is not recorded, so its messages carry no path.
+      this.discoveryStack.addElement((via == null) ? cls.getName() : via +" -> "+ cls.getName());
+      if (this.discoveryStack.size() > 1)
+      {
+         this.discoveryPaths.put(cls.getName(), this.describeDiscoveryStack());
+      }
+      try
+      {
+         // The class is added before its supertypes, subtypes and fields are chased, so a cycle
+         // such as A holding a B that holds an A stops at alreadySeen instead of recursing
+         // without end.
+         SMClassHolder classHolder = this.classes.addClass(cls);
+         processSuperclasses(cls, indent);
+         processSubclasses(cls, indent);
+         processFields(classHolder, indent);
+      }
+      finally
+      {
+         // Pop this class's step even when the walk below it failed, so the stack always matches
+         // the current branch.
+         this.discoveryStack.removeElementAt(this.discoveryStack.size() - 1);
+      }
 
       out("ENDED: "+ cls.getName(), indent);
+   }
+
+   private String describeDiscoveryStack()
+   {
+      StringBuffer path = new StringBuffer();
+      Enumeration steps = this.discoveryStack.elements();
+      while (steps.hasMoreElements())
+      {
+         if (path.length() > 0) path.append("; ");
+         path.append((String) steps.nextElement());
+      }
+      return path.toString();
    }
 
    /**
@@ -111,7 +166,7 @@
       while (enu.hasMoreElements())
       {
          info = (PersistentClassInfo) enu.nextElement();
-         processClass(info.getJavaClass(), indent);
+         processClass(info.getJavaClass(), "descendant of "+ cls.getName(), indent);
       }
    }
 
@@ -136,7 +191,7 @@
 
       if ((superclass != Object.class)&&(superclass != ooObj.class))
       {
-         processClass(superclass, indent);
+         processClass(superclass, "superclass of "+ cls.getName(), indent);
       }
    }
 
@@ -165,7 +220,7 @@
          // validation done to this point is common to this and code in match...
          Class fieldType = NonSessionConnection.findClass(relationshipInfo.getOtherClass());
          out("Relationship: {"+ field.getName() +"} triggered chase of type: ["+ fieldType.getName() +"]", indent);
-         processClass(fieldType, indent);
+         processClass(fieldType, "relationship \""+ field.getName() +"\" of "+ classHolder.getJavaClassName(), indent);
       }
       else if ((ultimateFieldCls = SMBasic.getUltimateComponentType(field.getType())).isPrimitive())
       {
@@ -175,7 +230,7 @@
       {
          if (ultimateFieldCls == com.dorvevik.db.iapp.PooObj.class) 
          {
-            throw new NonPersistentClassException("Class \""+classHolder.getJavaClassName()+"\" field \""+field.getName()+"\" type must be persistent capable", ultimateFieldCls.getName());
+            throw new NonPersistentClassException(this.withDiscoveryPath("Class \""+classHolder.getJavaClassName()+"\" field \""+field.getName()+"\" type must be persistent capable", classHolder.getJavaClass()), ultimateFieldCls.getName());
          }
       }
       else if (SMBasic.isSpecialType(ultimateFieldCls)) {
@@ -183,13 +238,13 @@
       }
       else if (!Persistent.class.isAssignableFrom(ultimateFieldCls))
       {
-         throw new NotSupportedSchemaClassException(new NonPersistentClassException("Class \""+classHolder.getJavaClassName()+"\" field \""+field.getName()+"\" type must be persistent capable", ultimateFieldCls.getName()));
+         throw new NotSupportedSchemaClassException(new NonPersistentClassException(this.withDiscoveryPath("Class \""+classHolder.getJavaClassName()+"\" field \""+field.getName()+"\" type must be persistent capable", classHolder.getJavaClass()), ultimateFieldCls.getName()));
       }
 
       else
       {
           out("Field: <"+ field.getName() +"> triggered chase of type: ["+ ultimateFieldCls.getName() +"]", indent);
-         processClass(ultimateFieldCls, indent);
+         processClass(ultimateFieldCls, "field \""+ field.getName() +"\" of "+ classHolder.getJavaClassName(), indent);
       }
 
    }
@@ -201,12 +256,26 @@
     * Always throws. The checks at the call sites rely on that, so a failed check stops the
     * following ones from running.
     */
-   private void throwBadRelationship(String message, String containingClassName, String relationshipFieldName, String relatedClassName) throws NonPersistentClassException
-   {
-      throw new NonPersistentClassException(
-         "Class \""+ containingClassName +
+   private void throwBadRelationship(String message, SMClassHolder containingClassHolder, String relationshipFieldName, String relatedClassName) throws NonPersistentClassException
+   {
+      throw new NonPersistentClassException(this.withDiscoveryPath(
+         "Class \""+ containingClassHolder.getJavaClassName() +
          "\" relationship method \""+ relationshipFieldName +"_Relationship\"" +
-         " related to class type \""+ relatedClassName +"\" "+ message, relatedClassName);
+         " related to class type \""+ relatedClassName +"\" "+ message,
+         containingClassHolder.getJavaClass()), relatedClassName);
+   }
+
+
+   /**
+    * Appends how cls was first reached from the root class of this run, for example
+    * " (reached from root class via: a.Order; field \"lines\" of a.Order -> a.Line)". The message
+    * is returned unchanged for the root class and for classes the walk has not reached.
+    */
+   private String withDiscoveryPath(String message, Class cls)
+   {
+      String path = (String) this.discoveryPaths.get(cls.getName());
+      if (path == null) return message;
+      return message +" (reached from root class via: "+ path +")";
    }
 
 
@@ -236,14 +305,16 @@
             SMClassHolder remoteClassHolder = thisClassHolder.getHolderFor(relInfo.getOtherClass());
             if (remoteClassHolder == null) 
             {
-               throw new ObjySchemaException("couldn't find class "+relInfo.getOtherClass());
+               throw new ObjySchemaException(this.withDiscoveryPath("couldn't find class "+relInfo.getOtherClass(),
+                  thisClassHolder.getJavaClass()));
             }
             Relationship other = remoteClassHolder.getRelationshipInfo(relInfo.getOtherMember());
             if (other == null)
             {
-               throw new ObjySchemaException("Malformed Relationship Definition for class " +
+               throw new ObjySchemaException(this.withDiscoveryPath("Malformed Relationship Definition for class " +
                   containingClassName +": other class \""+ relInfo.getOtherClass() +
-                  "\" has no relationship member \""+ relInfo.getOtherMember() +"\"");
+                  "\" has no relationship member \""+ relInfo.getOtherMember() +"\"",
+                  thisClassHolder.getJavaClass()));
             }
             relInfo.assertOtherRelMatches(containingClassName, other);
          }
@@ -265,9 +336,9 @@
       relInfo = this.createRelationshipInfo(fld.getDeclaringClass(), fld.getName());
       Class relatedClass = NonSessionConnection.findClass(relInfo.getOtherClass());
 
-      if (relatedClass.isPrimitive()) this.throwBadRelationship("must not be a primitive", classHolder.getJavaClassName(), fld.getName(), relatedClass.getName());
-      if (relatedClass.isInterface()) this.throwBadRelationship("must not be an interface", classHolder.getJavaClassName(), fld.getName(), relatedClass.getName());
-      if (!Persistent.class.isAssignableFrom(relatedClass)) this.throwBadRelationship("must implement Persistent", classHolder.getJavaClassName(), fld.getName(), relatedClass.getName());
+      if (relatedClass.isPrimitive()) this.throwBadRelationship("must not be a primitive", classHolder, fld.getName(), relatedClass.getName());
+      if (relatedClass.isInterface()) this.throwBadRelationship("must not be an interface", classHolder, fld.getName(), relatedClass.getName());
+      if (!Persistent.class.isAssignableFrom(relatedClass)) this.throwBadRelationship("must implement Persistent", classHolder, fld.getName(), relatedClass.getName());
 
       relInfo.assertValidMember(classHolder.getJavaClassName(), fld.getType(), fld.getName());
 
